When playback fails, the coroutine waiting on the player resumes exactly as if the sound had played to the end, and the error codes the platform supplies are thrown away. A caller that wants to retry, fall back to another sound or tell the user has nothing to go on. Let a caller optionally learn that playback failed, and with which codes, before its coroutine continues. Failure should still resume the coroutine normally rather than throw, the player should still be released, and code that awaits playback the way it does today must behave as before.

The error listener receives two integers from the platform, `i` and `i2`, and uses neither. It releases the player, resumes the continuation with `Unit.INSTANCE` and returns true. The comment above it admits the consequence: an error looks just like completion, so the caller cannot tell the two apart. For a helper whose whole job is to wait for playback to end, how it ended is the one thing worth reporting, and this listener is where that knowledge is lost.

Take a concrete failure in which the platform calls `onError` with 100 and 0, where 100 is `MEDIA_ERROR_SERVER_DIED`. Under the present lines the player is released, the caller resumes with Unit, and both numbers vanish. With the new lines and a handler supplied, the player is released, the handler is called with 100 and 0, and only then does the caller resume with Unit. With no handler, the same input gives what it gives today: release, then Unit, then true.

The obvious alternative is to change the result, either by resuming with a Boolean or by resuming with an exception. Both alter what existing callers get. A suspending function declared to produce Unit should not start delivering something else to its continuation, and an exception would surface in callers that never had to expect one. So I keep Unit as the result and add a second form of `awaitCompletion` that takes an optional handler between the player and the continuation. The existing two-argument form stays and passes null, which leaves one body to maintain.

I also consider accepting the platform's own `MediaPlayer.OnErrorListener`. It fits badly here. Its Boolean result decides whether the completion listener fires afterwards, and this wrapper must always answer true because it has already resumed the caller. An answer that is silently ignored would mislead people. It would also hand over the player, which the header says must not be used after this call. A small nested interface, `PlaybackErrorHandler`, with just the two codes avoids both problems.

Order matters inside `onError`. Release stays first, so the player's resources go regardless of what the handler does. The handler comes next and the resume last, so whatever the handler records is in place when the coroutine continues. Calling it after the resume would leave the caller racing against its own failure flag, depending on the dispatcher. The handler runs directly inside the platform callback, on whatever thread delivers that callback, so it ought to be quick.

Calling outside code before the resume introduces one new risk: if the handler throws, the continuation might never be resumed and the coroutine would stay suspended. I put the handler call in a try block and the resume in its finally block. The exception still propagates out of the callback, so a faulty handler is not hidden, but the waiting coroutine is let go. With a null handler the try body does nothing and the finally block performs the same resume as now.

Completion and cancellation are not failures, so neither calls the handler; it is invoked only from `onError`. I say this in the interface comment, because someone might otherwise treat it as a general end-of-playback hook. The comment over the error listener also has to change, since it stops being true that a caller cannot tell the outcomes apart. The part about returning true still holds and stays. The header gains a sentence so that the option is easy to find.

A test should capture the error listener set on a mocked player and fire it with 100 and 0. It should check that the player is released, that the handler sees exactly those values in that order, and that the handler runs before the continuation receives Unit. A second case should fire completion and find the handler untouched, and a third should use the two-argument form and still get Unit after an error. A handler that throws deserves a case too, showing that the continuation is resumed anyway.

@@ -2,7 +2,8 @@
  * Suspending wrapper that starts a MediaPlayer and resumes its caller with Unit once playback
  * finishes or fails. Completion, error and coroutine cancellation each release the player, so the
  * player must not be used after this call. The order is listeners first, then the cancel handler,
- * then start, then reading the suspension result.
+ * then start, then reading the suspension result. A caller that needs to know about a failure can
+ * pass a PlaybackErrorHandler, which gets the error codes before the caller resumes.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -14,10 +15,28 @@
 @SourceDebugInfo("SMAP\nMediaPlayerExt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MediaPlayerExt.kt\ncom/sma/smartv3/util/MediaPlayerExtKt\n+ 2 CancellableContinuation.kt\nkotlinx/coroutines/CancellableContinuationKt\n*L\n1#1,27:1\n314#2,11:28\n*S KotlinDebug\n*F\n+ 1 MediaPlayerExt.kt\ncom/sma/smartv3/util/MediaPlayerExtKt\n*L\n10#1:28,11\n*E\n")
 public final class MediaPlayerExtKt {
     /**
+     * 播放出错时的回调；播放完成或协程取消时不会调用
+     */
+    public interface PlaybackErrorHandler {
+        // Receives the two codes of MediaPlayer.OnErrorListener. The player is already released.
+        void onPlaybackError(int what, int extra);
+    }
+
+    /**
      * 开始播放并挂起，直到播放完成或出错；完成、出错或取消时释放播放器
      */
     @Nullable
     public static final Object awaitCompletion(@NotNull final MediaPlayer mediaPlayer,
+                                               @NotNull Continuation<? super Unit> continuation) {
+        return awaitCompletion(mediaPlayer, null, continuation);
+    }
+
+    /**
+     * 同上；出错时先把错误码交给 errorHandler，再恢复调用方
+     */
+    @Nullable
+    public static final Object awaitCompletion(@NotNull final MediaPlayer mediaPlayer,
+                                               @Nullable final PlaybackErrorHandler errorHandler,
                                                @NotNull Continuation<? super Unit> continuation) {
         kotlinx.coroutines.I0Io cancellable = new kotlinx.coroutines.I0Io<>(IntrinsicsKt__IntrinsicsJvmKt.X0o0xo(continuation), 1);
         CancellableContinuation resumable = cancellable;
@@ -31,16 +50,23 @@
                 continuation2.resumeWith(Result.constructor_impl(Unit.INSTANCE));
             }
         });
-        // Errors resume the caller normally with Unit, just like completion, so the caller cannot
-        // tell the two apart. Returning true marks the error as handled, which under the
-        // MediaPlayer contract stops the completion listener from also firing.
+        // Errors resume the caller normally with Unit, just like completion; only errorHandler
+        // tells the two apart. It runs before the resume, and the caller resumes even if it throws.
+        // Returning true marks the error as handled, which under the MediaPlayer contract stops
+        // the completion listener from also firing.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer2, int i, int i2) {
                 mediaPlayer.release();
-                Continuation continuation2 = resumable;
-                Result.oIX0oI companion = Result.Companion;
-                continuation2.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+                try {
+                    if (errorHandler != null) {
+                        errorHandler.onPlaybackError(i, i2);
+                    }
+                } finally {
+                    Continuation continuation2 = resumable;
+                    Result.oIX0oI companion = Result.Companion;
+                    continuation2.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+                }
                 return true;
             }
         });
